When the story preview opens without a source item, the new flow is always switched on and sharing always follows the session's account setting. The screen that builds the preview has no way to choose either value for that case. The screen should be able to supply both values when there is no source item. Screens that supply nothing should behave exactly as today, and item flags should still win when an item exists.

The factory sets `holder.newFlow` and `holder.sharingAllowed` with two ternaries keyed on `sourceItem`. With an item, both come from `sourceItem.hasFlag` and `sourceItem.hasOtherFlag`. Without one, `newFlow` is the literal `true` and `sharingAllowed` is `AccountUtils.INSTANCE.isEnabled(session)`. Those two fallbacks are fixed in code. The factory is configured through public fields that the screen fills in, as it does with `application`. So the natural place for a caller's choice is another pair of public fields. The no-item case currently has none.

I will add two nullable `Boolean` fields on the factory, `newFlowWithoutItem` and `sharingAllowedWithoutItem`. I use nullable wrappers rather than primitives because a primitive `false` could not be told apart from "not set". An unset primitive would silently turn the new flow off for every existing caller. With `null` meaning "keep the default", the screen's current construction, which never touches these fields, still gets `newFlow == true` and the account-based sharing value. I considered letting the values override the item's flags too. The current lines treat the item as the authority whenever it exists, so the new values apply only in the `sourceItem == null` branch.

I will also rewrite the two ternaries as one `if`/`else` on `sourceItem`. Nesting a null check for each value inside the existing ternaries would be hard to read. The `if` form keeps the item path and the no-item path side by side. Both `holder` fields are assigned on every path, and they are still assigned before `IgStoryPreviewViewModel.init(holder)` runs. That ordering matters because init may read them. One small behavioural difference is that `AccountUtils.INSTANCE.isEnabled(session)` is no longer called when the caller supplies a sharing value. That seems right, since the result would be discarded, and the lookup has no side effect the factory relies on. Unboxing is safe because each wrapper is used only after a non-null check. The comment above the assignments currently claims `newFlow` is always true without an item, so it has to be rewritten to describe the new fallbacks.

Consider a screen that passes no item and sets `newFlowWithoutItem = false`, leaving sharing unset, for an account where `isEnabled` returns true. Today that screen cannot express the choice and gets `newFlow = true`, `sharingAllowed = true`. With the change it gets `newFlow = false`, `sharingAllowed = true`. Now consider a screen that passes an item with `hasFlag = false` and `hasOtherFlag = true`, and also sets `sharingAllowedWithoutItem = false`. Both today and afterwards it gets `newFlow = false`, `sharingAllowed = true`, because the item wins.

A test should pin down four things. With both fields null and no item, the current defaults must hold. Each field must apply on its own when set without an item. With an item present, the fields must be ignored.

@@ -30,6 +30,10 @@
     public ActionBarConfigurable configurable;
     public boolean fromReshare;
     public ItemSource2 sourceItem;
+    // Used only when no source item is given. Null keeps the defaults: the new flow is on and
+    // sharing follows the account setting for the session.
+    public Boolean newFlowWithoutItem;
+    public Boolean sharingAllowedWithoutItem;
 
     @Override
     public final BaseViewModel build() {
@@ -119,10 +123,20 @@
         // With a source item, logging goes through a logger wrapping it; without one, the
         // configurable is cast, which throws ClassCastException if it is not an analytics logger.
         holder.logger = (AnalyticsLogger10) (sourceItem != null ? new SourceItemLogger(sourceItem) : logger);
-        // Without a source item, newFlow is true and sharing follows the account setting for the
-        // session; with one, both come from the item's flags.
-        holder.newFlow = sourceItem != null ? sourceItem.hasFlag : true;
-        holder.sharingAllowed = sourceItem != null ? sourceItem.hasOtherFlag : AccountUtils.INSTANCE.isEnabled(session);
+        // With a source item, both come from the item's flags. Without one, the caller's values
+        // are used when set; left null, newFlow is true and sharing follows the account setting
+        // for the session.
+        if (sourceItem != null) {
+            holder.newFlow = sourceItem.hasFlag;
+            holder.sharingAllowed = sourceItem.hasOtherFlag;
+        } else {
+            final Boolean newFlowWithoutItem = this.newFlowWithoutItem;
+            final Boolean sharingAllowedWithoutItem = this.sharingAllowedWithoutItem;
+            holder.newFlow = newFlowWithoutItem != null ? newFlowWithoutItem : true;
+            holder.sharingAllowed = sharingAllowedWithoutItem != null
+                    ? sharingAllowedWithoutItem
+                    : AccountUtils.INSTANCE.isEnabled(session);
+        }
         Integer defaultInt = Constants2.DEFAULT_INT;
         Alignment7 emptyItems = Alignment7.DEFAULT;
         // The preview starts with the default int, empty items, a zero count and all four flags
